The RecycleViewManager helpers install a layout manager and an adapter but offer no way to put space between items. A screen that wants a gap has to add its own item decoration or put margins in the item layout. Let callers give an optional item spacing in pixels to every list, grid and staggered helper. Columns and rows must keep equal sizes, so half the spacing may appear at the outer edges. Setting a view up again must replace the earlier spacing, not add to it. Existing direct calls must keep working without spacing; the helpers need not remain usable as lambda values.

Each helper in RecycleViewManager builds a layout manager, assigns it and sets the adapter. Some of them also apply resolveConflicts. None of them deals with the distance between items, so with a plain item layout the cells touch each other. A caller who wants a gap has to write an ItemDecoration or put margins in the item layout, and margins tie one item layout to one screen.

What stands in the way is mostly the form of the helpers. Five of the six are lambdas stored in vals, and a lambda parameter cannot have a default value. Giving recycleGridLayout a fifth parameter while it stays a lambda would therefore break every call that passes four arguments. The comment on recycleVerticalLayout already makes this point: it is a function so that isScrollConflict can default to false.

So I turn the five lambdas into functions with the same names and parameter order, and I add itemSpacing as a last parameter that defaults to 0 in all six. Call syntax is the same for a function and for a val that holds a lambda. TargetTimePopupWindow, for example, calls recycleGridLayout directly with 4 and false, and most other screens call recycleVerticalLayout with just a view and an adapter, so those calls compile as written. The grid and staggered functions declare their manager as the return type and now need an explicit return.

The conversion has one cost. Code that stores one of these helpers as a value, or Java code that goes through the property getter and invoke, would stop compiling. I think such use is unlikely, because the helpers exist to be called in one line, but a full build has to confirm it. recycleVerticalLayout is already a function, so Java code could be calling it with three arguments. I put @JvmOverloads on it so that this form still exists next to the new one.

I also consider one separate public function that callers run after a helper. It would leave the lambdas alone, but it would split one setup step into two calls, and it would have to work out the orientation from the installed manager. Inside each helper the orientation is already known, so each one can simply say which axes get space. Grids and staggered grids pass itemSpacing for both axes, the vertical list passes it only for the vertical axis, and recycleLevelLayout passes it only for the horizontal axis.

The next question is how to compute the offsets. The obvious approach is to look at the adapter position and skip the gap for the first item or the first column. That is fragile, because RecyclerView caches item insets: after an insertion at position 0, the item that used to be first can keep its old inset and lose its gap. A position rule would also have to know about span lookups, and the grid helpers return their manager precisely so that callers can tune it further.

I therefore give every item the same offsets, half of the spacing on each side. Two neighbours then add up to the full spacing whatever their positions are, and the result is the same in right-to-left layouts. Every item loses the same amount to its insets, so columns stay equally wide. The price is that half the spacing also shows at the outer edges of the content, which the comment on recycleGridLayout states.

Take a vertical grid that is 1080 pixels wide with a gridLoad of 4. Each column is 270 pixels wide, and under the present lines an item that fills its column is 270 pixels wide and touches its neighbour. With an itemSpacing of 16, each item gets 8 pixels on the left and 8 on the right. It is then 254 pixels wide, neighbours are 16 pixels apart, and 8 pixels remain at each outer edge.

Odd values need a little care, since dividing by two twice would lose a pixel. I use half, rounded down, for the left and top, and the remainder for the right and bottom. For a vertical list with an itemSpacing of 15, each item gets 7 pixels above and 8 below, so the distance between two rows is 8 plus 7, which is exactly 15. Left and right stay 0 there, so rows keep their full width.

Repeated setup is the other trap. Assigning layoutManager or adapter replaces the old one, but addItemDecoration appends, so calling a helper twice on the same view would double the gap. applyItemSpacing first removes any ItemSpacingDecoration already on the view, going from the last index down so that removal does not shift indices still to be visited. It removes only that private class, so decorations a caller has added stay in place. A later call without itemSpacing clears the earlier spacing, which matches how the rest of the setup is replaced.

For a call that passes no spacing on a view that never had any, the loop finds nothing to remove and nothing is added, so such a view gets no new decoration. A value of zero or less counts as no spacing, because negative offsets would make items overlap. The unit is pixels, since that is what getItemOffsets expects, and callers can convert from a dimension resource. The comment on resolveConflicts speaks of the lambdas above it, so it has to speak of helpers instead; its point about initialization order still holds, because the functions read that property only when they are called.

Tests should pin down that a call without itemSpacing leaves the decoration count at 0, and that two calls with 16 leave exactly one decoration. Another case should add a foreign decoration first and check that it survives a second setup. For the offsets, a spacing of 15 should give 7 and 8 on both axes in a grid, only top and bottom in the vertical list, and only left and right in recycleLevelLayout. A last check should confirm that the grid and staggered helpers still return the manager that is installed on the view.

@@ -3,10 +3,13 @@
  * orientation, then installs it and the given adapter on the view. The four grid and staggered
  * helpers return their manager so callers can tune it further. The vertical grid and vertical list
  * apply resolveConflicts only when asked, the horizontal grid always does, and the horizontal list
- * and staggered helpers never do.
+ * and staggered helpers never do. Every helper also takes an optional itemSpacing in pixels, which
+ * replaces whatever spacing an earlier call set on the same view; leaving it out means no spacing.
  */
 package com.ixbebex.crm
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +20,10 @@
     /**
      * gridLoad is the span count, which is the number of columns in a vertical grid, so 3 gives
      * three items per row; GridLayoutManager throws IllegalArgumentException for a span count
-     * below 1.
+     * below 1. itemSpacing is the gap between neighbouring items in both directions; half of it
+     * also shows at the outer edges, which keeps all columns equally wide.
      */
-    val recycleGridLayout = {recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int,isScrollConflict:Boolean ->
+    fun recycleGridLayout(recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int,isScrollConflict:Boolean,itemSpacing:Int = 0): GridLayoutManager {
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(recycleView.context, gridLoad) //设置方向
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         //设置RecyclerView GridLayoutManager 布局
@@ -29,13 +33,14 @@
         if (isScrollConflict){
             resolveConflicts(recycleView)
         }
-        gridLayoutManager
+        applyItemSpacing(recycleView, itemSpacing, itemSpacing)
+        return gridLayoutManager
     }
 
     /**
      * In a horizontal grid gridLoad counts rows instead, so 2 gives two rows that scroll sideways.
      */
-    val recycleGridHorizontalLayout = {recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int ->
+    fun recycleGridHorizontalLayout(recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int,itemSpacing:Int = 0): GridLayoutManager {
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(recycleView.context, gridLoad) //设置方向
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         //设置RecyclerView GridLayoutManager 布局
@@ -43,14 +48,16 @@
         //设置RecyclerView adapter
         recycleView.adapter = mAdapter
         resolveConflicts(recycleView)
-        gridLayoutManager
+        applyItemSpacing(recycleView, itemSpacing, itemSpacing)
+        return gridLayoutManager
     }
 
     /**
-     * As a function rather than a lambda, it can give isScrollConflict a default of false; it
-     * returns no manager.
+     * itemSpacing applies above and below the rows only, so they keep their full width; this
+     * returns no manager. The overloads keep the shorter argument lists available to Java.
      */
-    fun recycleVerticalLayout(recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,isScrollConflict:Boolean = false){
+    @JvmOverloads
+    fun recycleVerticalLayout(recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,isScrollConflict:Boolean = false,itemSpacing:Int = 0){
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(recycleView.context)
         //设置方向
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -61,13 +68,14 @@
         if (isScrollConflict){
             resolveConflicts(recycleView)
         }
+        applyItemSpacing(recycleView, 0, itemSpacing)
     }
 
     /**
      * This returns nothing either, so a caller who needs the manager has to read
-     * recycleView.layoutManager.
+     * recycleView.layoutManager. itemSpacing applies to the left and right of the items only.
      */
-    val recycleLevelLayout = { recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>? ->
+    fun recycleLevelLayout(recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,itemSpacing:Int = 0){
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(recycleView.context)
         //设置方向
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -75,24 +83,52 @@
         recycleView.layoutManager = linearLayoutManager
         //设置RecyclerView adapter
         recycleView.adapter = mAdapter
+        applyItemSpacing(recycleView, itemSpacing, 0)
     }
 
     /**
      * setHasFixedSize(true) lets adapter changes skip re-measuring the view, and turning off
-     * nested scrolling leaves scroll handling to an enclosing scroll container. The lambdas above
-     * read this only when they run, after the object has initialized, so declaring it below them
-     * is fine.
+     * nested scrolling leaves scroll handling to an enclosing scroll container. The helpers above
+     * read this only when they are called, after the object has initialized, so declaring it below
+     * them is fine.
      */
     private val resolveConflicts = {recycleView:RecyclerView ->
         recycleView.setHasFixedSize(true)
         recycleView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Removes the spacing set by an earlier call, so that repeated setup does not add up, and
+     * leaves decorations added by callers alone. Values of zero or less mean no spacing.
+     */
+    private fun applyItemSpacing(recycleView:RecyclerView,horizontal:Int,vertical:Int){
+        for (index in recycleView.itemDecorationCount - 1 downTo 0){
+            if (recycleView.getItemDecorationAt(index) is ItemSpacingDecoration){
+                recycleView.removeItemDecorationAt(index)
+            }
+        }
+        if (horizontal > 0 || vertical > 0){
+            recycleView.addItemDecoration(ItemSpacingDecoration(horizontal, vertical))
+        }
+    }
+
+    /**
+     * Gives every item the same offsets, half the spacing on each side. They do not depend on the
+     * position, so they stay right when items are inserted, removed or moved. The right and bottom
+     * take the odd pixel, so two neighbours always add up to the full spacing.
+     */
+    private class ItemSpacingDecoration(private val horizontal:Int,private val vertical:Int) : RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val left = horizontal / 2
+            val top = vertical / 2
+            outRect.set(left, top, horizontal - left, vertical - top)
+        }
+    }
 
     /**
      * gridLoad rows, each item keeping its own width, so columns need not line up.
      */
-    val recycleStaggeredGridLevelLayout = {recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int ->
+    fun recycleStaggeredGridLevelLayout(recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int,itemSpacing:Int = 0): StaggeredGridLayoutManager {
         //设置RecyclerView 错位布局
         val staggeredGridLayoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(
             gridLoad,
@@ -101,13 +137,14 @@
         recycleView!!.layoutManager = staggeredGridLayoutManager
         //设置RecyclerView adapter
         recycleView.adapter = mAdapter
-        staggeredGridLayoutManager
+        applyItemSpacing(recycleView, itemSpacing, itemSpacing)
+        return staggeredGridLayoutManager
     }
 
     /**
      * gridLoad columns of items with their own heights.
      */
-    val recycleStaggeredGridVerticalLayout = {recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int ->
+    fun recycleStaggeredGridVerticalLayout(recycleView:RecyclerView,mAdapter: RecyclerView.Adapter<*>?,gridLoad:Int,itemSpacing:Int = 0): StaggeredGridLayoutManager {
         //设置RecyclerView 错位布局
         val staggeredGridLayoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(
             gridLoad,
@@ -116,6 +153,7 @@
         recycleView!!.layoutManager = staggeredGridLayoutManager
         //设置RecyclerView adapter
         recycleView.adapter = mAdapter
-        staggeredGridLayoutManager
+        applyItemSpacing(recycleView, itemSpacing, itemSpacing)
+        return staggeredGridLayoutManager
     }
 }
